On machines with several graphics cards, collectSystemInfo describes only the first one, so a discrete card listed after an integrated one never appears in the snapshot. Callers should be able to ask for every card, while the snapshot they get by default stays as it is.

The gpu entry comes from hw.graphicsCards.firstOrNull(), so any card after the first is dropped without a trace in the result. If the integrated adapter happens to be listed first, the snapshot gives that adapter's name and vram_mb, and the card that matters for graphics work is missing. Nothing in the returned map tells the reader that more cards exist.

I add an allGpus parameter to collectSystemInfo that defaults to false. When it is true, the result gains a gpus key holding one map per card, in the order hw.graphicsCards gives them. Turning gpu itself into a list, the way disk is probably consumed already, would break anyone who reads gpu as a single map. Always adding gpus would be simpler, but the snapshot is probably serialised or sent somewhere, and an unrequested key could surprise whoever receives it. An opt-in parameter avoids both problems, and plain calls without arguments still compile. A callable reference to the function would have a different type, so that use still has to be checked.

Both keys should describe a card in the same way, so I build the per-card maps once and let gpu take the first of them. With no cards, gpu keeps its "No GPU" placeholder with vram_mb 0, and gpus is an empty list. I prefer the empty list to repeating the placeholder there, because a caller counting entries should get zero.

Take a machine that lists an integrated card with a vRam of 1073741824 and then a discrete card with 4294967296. Today the result holds only gpu, with vram_mb 1024. With allGpus set to true, gpu is the same and gpus holds two maps, with vram_mb 1024 and 4096. Without the argument, the result has the same five keys as now. A test should pin down that gpus is absent by default, that its first element equals gpu when a card exists, and that it is empty when there is none.

@@ -11,7 +11,9 @@
 import kotlin.io.encoding.Base64
 import oshi.SystemInfo
 
-fun collectSystemInfo(): Map<String, Any> {
+// With allGpus set, the result also has a "gpus" key holding one map per graphics card, in the
+// order OSHI lists them. The list is empty when there is no card.
+fun collectSystemInfo(allGpus: Boolean = false): Map<String, Any> {
     val si = SystemInfo()
     val hw = si.hardware
     val os  = si.operatingSystem
@@ -51,24 +53,27 @@
         )
     }
 
-    // Only the first graphics card is reported. vRam is converted from bytes to MiB by integer
-    // division, so 4294967296 becomes 4096. With no card the map has only name and vram_mb.
-    val gpu = hw.graphicsCards.firstOrNull()?.let { g ->
+    // vRam is converted from bytes to MiB by integer division, so 4294967296 becomes 4096.
+    val gpus = hw.graphicsCards.map { g ->
         mapOf(
             "name"           to (g.name ?: ""),
             "vendor"         to (g.vendor ?: ""),
             "vram_mb"        to (g.vRam / (1024 * 1024)),
             "driver_version" to (g.versionInfo ?: "")
         )
-    } ?: mapOf("name" to "No GPU", "vram_mb" to 0)
+    }
 
-    return mapOf(
+    // gpu is always the first graphics card. With no card the map has only name and vram_mb.
+    val gpu = gpus.firstOrNull() ?: mapOf("name" to "No GPU", "vram_mb" to 0)
+
+    val info = mapOf<String, Any>(
         "device" to device,
         "cpu"    to cpu,
         "os"     to osInfo,
         "disk"   to disk,
         "gpu"    to gpu
     )
+    return if (allGpus) info + ("gpus" to gpus) else info
 }
 
 val uniqueMachineId: String get() {
